In the route plan list, a transit row is hard to read. Its title chains every step instruction, walking legs included, so it grows long and the bus and subway lines are buried among the walking directions. The row also never says how many changes the trip needs, which is often what decides between transit plans. Transit rows should name only the vehicles taken, in order, and beside the walking distance they should show the number of transfers. A plan that is walking only should still show its step instructions. Driving and walking rows stay as they are.

Today getView builds every row's title the same way, whatever the route type. It loops over line.getAllStep() and joins each step's getInstructions() with " → ". When index is 1, the same loop casts each step to TransitStep and adds the step's distance to walk if its type is WAKLING. The walkdistance view then shows "步行" plus distance(walk) for transit and an empty string for the other types.

For driving and walking that title is fine, because the steps are the directions the user follows. For transit it is poor. A typical plan mixes walking legs with one or more rides, and every walking leg adds its own instruction to the title. The part the user actually scans for, which line to take and then which line after that, ends up somewhere in the middle of a long string that the row will probably truncate. The row also gives no sense of how many changes a plan needs. Two transit plans can have almost the same time and distance, one direct and one with two changes, and nothing in the row tells them apart.

What I want is a transit title that lists only the rides, in order, and a transit detail line that adds a transfer count next to the walking distance. The Baidu step model already has what this needs. TransitStep.getStepType() separates BUSLINE and SUBWAY from WAKLING, and getVehicleInfo() returns a VehicleInfo whose getTitle() is the line name. I need one new import, com.baidu.mapapi.search.core.VehicleInfo. It comes from the SDK the file already depends on.

I could keep the single loop in getView and add more index == 1 branches to it. That would mean three accumulators and two kinds of title in one loop, with the cast repeated inline. It would be harder to follow than it is now. I prefer to split the work into small private helpers. stepsTitle keeps the present joining of instructions for driving and walking. transitTitle joins the ride names. transitExtra sums the walking distance and counts the rides. getView then picks the title helper with one condition and the extra text with another. The magic 1 appears in both conditions, so I name it once as a private constant, TYPE_TRANSIT. The meaning stays the same as the class javadoc describes: 0 driving, 1 transit, 2 walking. The callers keep passing plain ints, ways_type - 1 or the literals 0, 1 and 2, and all of that still compiles and behaves the same.

The cast to TransitStep is safe only because the index matches the result type. That rule stays. The casts now sit in transitTitle and transitExtra, and getView calls those only when index is TYPE_TRANSIT. So a driving or walking row never reaches a cast, just as the short-circuiting && guaranteed before. That comment becomes false once the && is gone, so I replace it with a comment saying where the casts live and why they are safe.

The ride name comes from the vehicle's title. The SDK can probably hand back a null VehicleInfo, or a title that is null or empty, for some steps. In that case the ride falls back to the step's own getInstructions(), so a ride always contributes some text to the title. I keep the one check for which steps count as rides in one place, isRide, which tests for BUSLINE or SUBWAY. transitTitle and transitExtra both use it, so they agree on what a ride is.

A transit plan can be pure walking, with no ride at all, for example when the start and destination are close. Then transitTitle finds nothing to join. An empty title would be worse than the current behaviour, so it falls back to stepsTitle and the row reads as it does today. The transfer count is the number of rides minus one, and it is shown only when that number is at least one. A direct trip shows just the walking part, and so does a walking-only plan. I do not print "换乘0次", because it adds noise without adding information.

Walking distance is summed exactly as before: the WAKLING steps' getDistance(), passed through the unchanged distance helper. The "步行" prefix comes first and the transfer part follows after " · ". A row with no transfers therefore shows exactly the extra text it shows now.

Here is a worked example. Take a transit line with five steps: a walk of 300 meters with instruction "步行300米", a bus ride whose vehicle title is "305路", a walk of 200 meters, a subway ride titled "地铁1号线", and a final walk of 150 meters. Under the present lines the title is all five instructions joined by arrows, and the extra view shows "步行" followed by the meter string for 650. Under the new lines the title is "305路 → 地铁1号线". The extra view shows "步行" plus the same meter string for 650, then " · 换乘1次".

A second example is a plan with a single bus ride between two walks of 400 and 700 meters. The title becomes just that bus's name. The extra text is "步行" followed by the kilometer string for 1.1, since 1100 meters formats with "0.0" as 1.1. No transfer part follows, because there is only one ride.

Some things stay exactly as they are. The order number, the minutes calculation with its floor of 1, the hours and minutes text, and the total distance all keep their present form. For index 0 and 2 the title is built by the same joining as today, now inside stepsTitle, and the extra view stays empty. getCount, getItem, getItemId and the setData overloads are untouched.

The header comment and the class javadoc both describe what a row shows. I update them to say that transit rows list their rides and show transfers along with walking. The step-joining comment in getView becomes a short note on which title each type gets.

A test should pin down a few cases. For transit with two rides, the title should hold the two vehicle titles in step order and the extra should end with " · 换乘1次". A ride whose VehicleInfo is null should fall back to its instructions. A walking-only transit line should get the instruction chain and no transfer text. With three rides, "换乘2次" should appear. For index 0 and index 2, the title should be the plain instruction chain and the extra view should be empty, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists the route plans from a Baidu map route search, one row per RouteLine. Each row shows its
- * order, the chained step instructions, an estimated time and the total distance, plus the walking
- * distance for transit. Each setData overload stores one result type's lines with an index that
+ * order, the chained step instructions (for transit, the names of the rides taken), an estimated
+ * time and the total distance, plus the walking distance and the transfer count for transit. Each
+ * setData overload stores one result type's lines with an index that
  * tells getView how to read the steps, then refreshes. The index must match the result type,
  * because index 1 makes getView cast steps to TransitStep.
  */
@@ -19,6 +20,7 @@
 
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.baidu.mapapi.search.route.TransitRouteResult;
@@ -29,10 +31,12 @@
 import java.util.List;
 
 /**
- * 去看车路线的方案列表，每行一条路线：途经、用时、距离，公交另有其中步行的距离。
+ * 去看车路线的方案列表，每行一条路线：途经、用时、距离，公交途经只列所乘车次，另有其中步行的距离和换乘次数。
  * index 0 驾车、1 公交、2 步行，与 WaysToSeeCarActivity 的 ways_type - 1 对应。
  */
 public class WaysListAdapter extends BaseAdapter {
+	/** 公交方案的 index，此时各步可转为 TransitStep */
+	private static final int TYPE_TRANSIT = 1;
 	private Activity context;
 	private int index = 0;
 	/**
@@ -87,17 +91,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_ways, parent, false);
 		}
 		RouteLine<?> line = lines.get(position);
-		// 途经：各步说明依次相连；公交方案累计其中步行的距离
-		StringBuilder title = new StringBuilder();
-		int walk = 0;
-		for (RouteStep step : line.getAllStep()) {
-			title.append(title.length() > 0 ? " → " : "").append(step.getInstructions());
-			// Because && short-circuits, the TransitStep cast happens only when index is 1. Only
-			// steps of type WAKLING add their distance to walk.
-			if (index == 1 && TransitStep.TransitRouteStepType.WAKLING.equals(((TransitStep) step).getStepType())) {
-				walk += step.getDistance();
-			}
-		}
+		// 途经：公交列出所乘车次，驾车、步行各步说明依次相连。The TransitStep casts live in
+		// transitTitle and transitExtra, which run only when index is TYPE_TRANSIT.
+		String title = index == TYPE_TRANSIT ? transitTitle(line) : stepsTitle(line);
 		// Divides the duration by 60 to get minutes, with a floor of 1. For example, 125 gives
 		// 2.08, which rounds to 2. A value of 20 rounds to 0 and is raised to 1. Below, 135
 		// minutes is shown as 2 hours 15 minutes.
@@ -107,8 +103,63 @@
 		((TextView) ViewHolder.get(convertView, R.id.ways_item_time)).setText(minutes < 60 ? "约" + minutes + "分钟"
 				: "约" + minutes / 60 + "小时" + minutes % 60 + "分钟");
 		((TextView) ViewHolder.get(convertView, R.id.ways_item_distance)).setText(distance(line.getDistance()));
-		((TextView) ViewHolder.get(convertView, R.id.ways_item_walkdistance)).setText(index == 1 ? "步行" + distance(walk) : "");
+		((TextView) ViewHolder.get(convertView, R.id.ways_item_walkdistance)).setText(index == TYPE_TRANSIT ? transitExtra(line) : "");
 		return convertView;
+	}
+
+	/** 驾车、步行：各步说明依次相连 */
+	private String stepsTitle(RouteLine<?> line) {
+		StringBuilder title = new StringBuilder();
+		for (RouteStep step : line.getAllStep()) {
+			title.append(title.length() > 0 ? " → " : "").append(step.getInstructions());
+		}
+		return title.toString();
+	}
+
+	/** 公交：只列所乘车次；一段车也不乘（全程步行）时退回各步说明 */
+	private String transitTitle(RouteLine<?> line) {
+		StringBuilder title = new StringBuilder();
+		for (RouteStep step : line.getAllStep()) {
+			TransitStep transit = (TransitStep) step;
+			if (isRide(transit)) {
+				title.append(title.length() > 0 ? " → " : "").append(rideName(transit));
+			}
+		}
+		return title.length() > 0 ? title.toString() : stepsTitle(line);
+	}
+
+	/** 公交：其中步行的距离，乘车两段以上时另加换乘次数 */
+	private String transitExtra(RouteLine<?> line) {
+		int walk = 0;
+		int rides = 0;
+		for (RouteStep step : line.getAllStep()) {
+			TransitStep transit = (TransitStep) step;
+			if (TransitStep.TransitRouteStepType.WAKLING.equals(transit.getStepType())) {
+				walk += step.getDistance();
+			} else if (isRide(transit)) {
+				rides++;
+			}
+		}
+		StringBuilder extra = new StringBuilder("步行" + distance(walk));
+		if (rides > 1) {
+			extra.append(" · 换乘").append(rides - 1).append("次");
+		}
+		return extra.toString();
+	}
+
+	/** 公交车或地铁一段 */
+	private boolean isRide(TransitStep step) {
+		return TransitStep.TransitRouteStepType.BUSLINE.equals(step.getStepType())
+				|| TransitStep.TransitRouteStepType.SUBWAY.equals(step.getStepType());
+	}
+
+	/** 车次名称，没有时用该步说明 */
+	private String rideName(TransitStep step) {
+		VehicleInfo vehicle = step.getVehicleInfo();
+		if (vehicle != null && vehicle.getTitle() != null && vehicle.getTitle().length() > 0) {
+			return vehicle.getTitle();
+		}
+		return step.getInstructions();
 	}
 
 	/** 1000米以下以米显示，以上以公里显示一位小数 */
